The failure helpers only build messages from a prefix plus one, two or three values, and there is a separate method for each shape. A caller with four or more pieces, or with a different exception kind for a given shape, has to build the string itself first. Callers also have to write their own `if` around every helper, and many probably build the message even when nothing fails. Argument and state failures should accept any number of message pieces. There should be conditional checks that throw only when a condition is false and only build the message in that case.

Every helper in Preconditions has a fixed arity baked into its name and signature. illegalStateSuffix takes a value and a prefix. illegalArgumentPair takes a prefix and two objects. illegalArgumentTriple takes a prefix and three. Each of those chains StringBuilder.append calls to build the text and then throws. This explains why the file has near-duplicates like illegalArgumentPair and illegalArgumentJoined. Each time a caller needs a shape or an exception type that is not covered yet, another small method appears. The known use in ParcelableTypeMetadata passes "Expect ", a class, " but found " and another class. That already fills the three-part limit, so a caller that wants one more piece has nowhere to go.

There is a second gap. Every helper throws unconditionally and returns void, so callers must wrap each call in their own condition. This file's job is to centralise precondition failures, yet it offers no precondition check itself.

I want one general way to build a message from a prefix and any number of parts, for both IllegalArgumentException and IllegalStateException. These are the two kinds the file already uses most. On top of those I want checkArgument and checkState. Each takes a boolean and the same prefix-and-parts arguments, and throws only when the boolean is false. Because the parts are passed as objects and appended only on failure, the passing path never concatenates anything. Only the array for the varargs is created.

I considered adding more fixed-arity overloads, such as a four-part illegalArgument. The file already shows where that leads: one method per shape, some of them duplicates. A varargs tail covers every length at once. I also considered overloading illegalArgument itself with varargs. But illegalArgument(Object) already exists. Adding illegalArgument(String, Object...) would make a call with one String argument pick the existing method, and the two would easily be confused. A distinct name, illegalArgumentParts, keeps resolution obvious. I also leave all existing methods untouched. The ParcelableTypeMetadata call keeps going through illegalArgumentTriple with the same message.

The shared work goes into one private join helper that starts a StringBuilder with the prefix and appends each part. It uses StringBuilder.append(Object), so each part is rendered with String.valueOf. A null part comes out as "null", exactly as in the existing helpers. A null prefix throws NullPointerException from the StringBuilder constructor, which is also what every existing helper that takes a prefix does today. I keep that instead of silently changing it.

One edge case is a caller passing a bare null as the varargs. Java then hands over a null array rather than an array holding null. Without care the loop would fail with a NullPointerException instead of the intended exception. I treat a null array like a single null part and append "null". The caller still gets the exception type it asked for, with a readable message. An empty parts array gives just the prefix. Array-valued parts are not deep-formatted; they print with their default toString, the same as the current helpers would print them.

For an example, take prefix "Expect ", with parts ParcelableTypeMetadata.class, " but found " and some other class. Today the only route is illegalArgumentTriple. It throws IllegalArgumentException with "Expect class unnamed.ParcelableTypeMetadata but found class …". With the new method the same four arguments give exactly the same text. A fifth part such as " in slot " followed by 3 can now simply be appended. Today that needs hand-built concatenation. For checkState(size > 0, "Empty buffer: ", name), a positive size returns quietly with no string built. A size of 0 with name "in" throws IllegalStateException("Empty buffer: in").

The new methods sit next to their fixed-arity relatives: illegalArgumentParts near illegalArgument, illegalStateParts near illegalState, and the two checks near the other state and argument helpers. The join helper goes at the end so the public surface reads first. No imports are needed. Tests should pin down several things. Messages should match the fixed-arity helpers for equal inputs. The checks should not throw for true conditions and should throw the right type for false ones. A null part should give "null", and a null varargs array should also give "null" in the message and not fail with a NullPointerException.

@@ -7,12 +7,20 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    public static void illegalArgumentParts(String prefix, Object... parts) {
+        throw new IllegalArgumentException(join(prefix, parts));
+    }
+
     public static void illegalStateSuffix(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    public static void illegalStateParts(String prefix, Object... parts) {
+        throw new IllegalStateException(join(prefix, parts));
     }
 
     public static void illegalArgumentPair(String prefix, Object first, Object second) {
@@ -26,6 +34,18 @@
 
     public static void illegalStateMessage(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+    }
+
+    public static void checkArgument(boolean expression, String prefix, Object... parts) {
+        if (!expression) {
+            illegalArgumentParts(prefix, parts);
+        }
+    }
+
+    public static void checkState(boolean expression, String prefix, Object... parts) {
+        if (!expression) {
+            illegalStateParts(prefix, parts);
+        }
     }
 
     public static void indexOutOfBounds(String message) {
@@ -65,4 +85,15 @@
     public static void checkFailure(String message) throws CheckException {
         throw new CheckException(message);
     }
+
+    private static String join(String prefix, Object[] parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        if (parts == null) {
+            return builder.append((Object) null).toString();
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
